When promotions load, one bad entry costs far more than itself. If a promotion, or any of its buttons, lacks a key or has a non-numeric value where a number is expected, loading stops there. Every later promotion is lost, although nothing is wrong with it.

A promotion that can't be read should be left out on its own, with a log entry saying which one, and all the others should load in their usual order. A promotion with an unreadable button should still be left out whole. The info adapter and the load listener must still be told once per response, including when the response isn't a JSON array.

Mode 0 of `PromotionCallback` clears `owner.tempList`, parses the argument as a JSON array and walks it with a `while` loop. One `try` surrounds all of this, so a `JSONException` from any depth, whether from the array itself, a promotion field or a button field, lands in the same `catch`. By then the loop is gone and cannot be resumed.

The index makes the same point. `j` advances only as the last statement of the loop body, after `tempList.add`, so a failed read never reaches the next promotion. The list keeps what was parsed before the failure, and whatever came after it is never looked at. The loss therefore depends on where the bad entry sits: last in the array it costs one promotion, first in the array it costs all of them.

Almost every read is strict. Each button needs twelve strings plus `SEQUENCE`, `ACTION_2_LAT` and `ACTION_2_LON`, and each promotion adds its own required strings and integers. With that many required keys, one incomplete entry is a realistic input, and the response as a whole should survive it.

Take an array of three promotions with `PROMOREF` values P1, P2 and P3, where a button of P2 has no `TEXT_COLOR`. Today P1 is added, `getString("TEXT_COLOR")` throws, and `tempList` ends as P1 alone. With the failure contained per entry, P1 is added, P2 is logged as promotion 1 because the index is zero-based, and P3 is added, so `tempList` ends as P1 followed by P3.

Now take the argument `oops`, which is no JSON array. Today the list is cleared, the `JSONArray` constructor throws, the failure is logged, and the adapter and listener are told about an empty list. That outcome is right and has to stay, so it needs its own handling once the outer `try` goes. I give it a small function, `parsePromotionArray`, which logs with the same `"Exception = "` text and returns an empty `JSONArray`. The loop then runs zero times and the notifications follow as usual.

The core of the change is to turn the nesting inside out, so that the loop is outside and the `try` is inside. The body keeps its place, including the `getJSONObject(j)` call, which means an entry that is `null` or a plain string is also skipped instead of ending the load. A `for` over `0 until jsonArray.length()` replaces the hand-advanced counter, because the index must now move on whether or not the body completes.

Keeping the `while` and advancing `j` in the `catch` as well would also work, but then two places would have to remember to step the index, and forgetting one would loop forever on a bad entry. Switching the strict getters to `optString` and `optInt` is the other tempting route. It would let the popup open with blank captions, zero rows or, with `optDouble`, a `NaN` coordinate, and nothing in the log would say why. Leaving the promotion out is the more honest result.

I considered going one level finer and skipping only the broken button. The promotion also carries `TOTAL_ROWS` and the `ROW_n_BUTTON` integers, which probably describe how its buttons are laid out, so a list that is one button short could end up in the wrong rows. A popup without its main button is also of little use. The promotion therefore stays the smallest unit: it is loaded complete or not at all.

That rule is easier to trust if the button reading has a name. Today it is a long inner loop in the middle of the promotion's own fields, and it is hard to see what an exception there abandons. I move it to `parseButtons`, which takes the `BUTTONS` array and returns the list in array order, or lets the `JSONException` through. It catches nothing itself, so the decision to skip is taken in one place, by the loop over promotions. The `AdvertisingButton` arguments keep their order.

`SEQUENCE` is read and then used for nothing. I keep the read, because dropping it would start accepting buttons that are rejected now, and sorting by it would change the order in which buttons reach the popup. Neither is what this work is about, so a short comment says that the value is only checked.

No half-built promotion can reach the list. `tempList.add` is the last statement in the body and the `PromotionData` is built as its argument, so any failed read happens before the list is touched. The clear also stays ahead of the cast to `String`, so an argument of the wrong type still throws `ClassCastException` after the list is emptied, exactly as it does now.

The notifications become simpler. At present the pair of calls to `infoAdapter?.notifyDataSetChanged()` and `promotionLoadListener.onLoaded()` is written twice, once for success and once in the `catch`. With failures handled inside the loop and inside `parsePromotionArray`, control always arrives after the loop, so one pair is enough and each response is announced once. One subtle difference is that a `JSONException` thrown by the listener itself would no longer be caught here and answered with a second round of notifications. `onLoaded()` probably parses nothing, but that is worth a quick check.

Mode 1 is affected only by what it finds. The background task builds this callback with mode 0 and the info list's adapter uses mode 1, and mode 1 looks up `promoRef` in the same `tempList`. Good promotions that sit behind a bad one can now be matched. A skipped one still gives an empty list to `showAdvertising`, which is already what happens for an unknown reference, so I only extend the comments there and in the header. The constructor and `invoke` keep their signatures.

A test should feed mode 0 three promotions with the middle one broken and expect the first and third in order, with the listener called once. The breakage is worth varying: a button without `TEXT_COLOR`, a `COUNTDOWN` of `soon`, and a `null` entry in the array. Further cases should put the bad promotion first, send text that is not an array and expect an empty list with one `onLoaded()` call, and send a fully valid response to confirm that every promotion and its buttons arrive in array order.

@@ -1,11 +1,12 @@
 /*
  * Callback taking one untyped argument whose meaning depends on mode. Mode 0 expects a JSON array
  * string of promotions, rebuilds owner.tempList from it, then tells the info adapter and the
- * activity's promotion load listener. Mode 1 takes a PromotionData, records the open action, looks
+ * activity's promotion load listener. A promotion that cannot be read is logged and left out, and
+ * the others are still loaded. Mode 1 takes a PromotionData, records the open action, looks
  * up the loaded promotion with the same promoRef in tempList and shows it in the owner's promotion
  * dialog with two close listeners. Every other mode treats the argument as ItemData and passes it
  * to owner.onBookmarkClicked. Mode 1 reads the list that mode 0 fills, so it only finds a match
- * after promotions have loaded.
+ * after promotions have loaded, and not for a promotion that mode 0 left out.
  */
 package app.home
 
@@ -29,25 +30,81 @@
  * type for the mode throws ClassCastException at its cast.
  */
 class PromotionCallback(private val owner : HomeSearchView, private val mode : Int) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any, Unit> {
+    /**
+     * Reads the whole promotion response. Text that is not a JSON array is logged and gives an
+     * empty array, so mode 0 then adds no promotion but still tells the adapter and the listener.
+     */
+    private fun parsePromotionArray(response: String): JSONArray {
+        return try {
+            JSONArray(response)
+        } catch (e: JSONException) {
+            logJsonException("Exception = ", e)
+            JSONArray()
+        }
+    }
+
+    /**
+     * Builds one AdvertisingButton per entry, in array order. Every key read here is required; a
+     * missing or malformed one throws JSONException, which the caller answers by skipping the
+     * promotion that owns the buttons.
+     */
+    private fun parseButtons(buttonsArray: JSONArray): MutableList<AdvertisingButton> {
+        val list: MutableList<AdvertisingButton> = ArrayList<AdvertisingButton>()
+        for (i in 0 until buttonsArray.length()) {
+            val jsonButton: JSONObject = buttonsArray.getJSONObject(i)
+            val BUTTONREF: String = jsonButton.getString("BUTTONREF")
+            val TEXT: String = jsonButton.getString("TEXT")
+            val BACKGROUND_COLOR: String = jsonButton.getString("BACKGROUND_COLOR")
+            val TEXT_COLOR: String = jsonButton.getString("TEXT_COLOR")
+            val TEXT_SIZE: String = jsonButton.getString("TEXT_SIZE")
+            val ACTION_1: String = jsonButton.getString("ACTION_1")
+            val ACTION_1_PAGE: String = jsonButton.getString("ACTION_1_PAGE")
+            val ACTION_1_LINK: String = jsonButton.getString("ACTION_1_LINK")
+            val ACTION_2: String = jsonButton.getString("ACTION_2")
+            val ACTION_2_PT_SUBTYPE: String = jsonButton.getString("ACTION_2_PT_SUBTYPE")
+            val ACTION_2_DISTRICT: String = jsonButton.getString("ACTION_2_DISTRICT")
+            val ACTION_2_TEXT: String = jsonButton.getString("ACTION_2_TEXT")
+            // getInt and getDouble accept a number or a numeric string and throw JSONException
+            // otherwise, e.g. "3" and 3 both give 3. SEQUENCE is only checked, not passed on.
+            val SEQUENCE: Int = jsonButton.getInt("SEQUENCE")
+            val ACTION_2_LAT: Double = jsonButton.getDouble("ACTION_2_LAT")
+            val ACTION_2_LON: Double = jsonButton.getDouble("ACTION_2_LON")
+            list.add(
+                AdvertisingButton(
+                    BUTTONREF,
+                    TEXT,
+                    BACKGROUND_COLOR,
+                    TEXT_COLOR,
+                    TEXT_SIZE,
+                    ACTION_1,
+                    ACTION_1_PAGE,
+                    ACTION_1_LINK,
+                    ACTION_2,
+                    ACTION_2_PT_SUBTYPE,
+                    ACTION_2_DISTRICT,
+                    ACTION_2_TEXT,
+                    ACTION_2_LAT,
+                    ACTION_2_LON
+                )
+            )
+        }
+        return list
+    }
+
     override fun invoke(it: Any) {
         when(mode) {
             // The raw response is logged in full before parsing.
             0 -> { UiHelper.logDebug("getPromotion result >>> $it")
                 val tempList = owner.tempList
-                try {
-                    // Cleared before parsing. If a JSONException stops the loop, the list keeps
-                    // only the promotions parsed before it, and the adapter and load listener are
-                    // still told.
-                    tempList.clear()
-                    // The argument must be a String holding a JSON array; any parse failure is
-                    // handled by the JSONException branch below.
-                    val jsonArray: JSONArray =
-                        JSONArray(it as String)
-                    var j = 0
-                    val len: Int = jsonArray.length()
-                    // Walks each promotion by index; j only advances at the loop's end, so a
-                    // failed read ends the whole loop rather than skipping one promotion.
-                    while (j < len) {
+                // Cleared before parsing, so a response that is not a JSON array leaves the list
+                // empty.
+                tempList.clear()
+                // The argument must be a String; text that is not a JSON array gives no promotions.
+                val jsonArray: JSONArray = parsePromotionArray(it as String)
+                // Each promotion is read in its own try, so a failed read skips that promotion and
+                // the loop goes on with the next one.
+                for (j in 0 until jsonArray.length()) {
+                    try {
                         var jsonObject: JSONObject = jsonArray.getJSONObject(j)
                         // BUTTONS is required; getJSONArray throws JSONException if it is missing
                         // or not an array.
@@ -63,65 +120,9 @@
                             jsonObject.getString("SHOW_NOT_SHOW_BTN")
                         val popNotShowAllBtn: String =
                             jsonObject.getString("SHOW_NOT_SHOW_ALL_BTN")
-                        val list: MutableList<AdvertisingButton> =
-                            ArrayList<AdvertisingButton>()
-                        val valueLength: Int = buttonsArray.length()
-                        // Builds one AdvertisingButton per entry, in array order; every key read
-                        // below is required, so one missing key drops this promotion and all later
-                        // ones.
-                        for (i in 0 until valueLength) {
-                            val jsonButton: JSONObject = buttonsArray.getJSONObject(i)
-                            val BUTTONREF: String =
-                                jsonButton.getString("BUTTONREF")
-                            val TEXT: String =
-                                jsonButton.getString("TEXT")
-                            val BACKGROUND_COLOR: String =
-                                jsonButton.getString("BACKGROUND_COLOR")
-                            val TEXT_COLOR: String =
-                                jsonButton.getString("TEXT_COLOR")
-                            val TEXT_SIZE: String =
-                                jsonButton.getString("TEXT_SIZE")
-                            val ACTION_1: String =
-                                jsonButton.getString("ACTION_1")
-                            val ACTION_1_PAGE: String =
-                                jsonButton.getString("ACTION_1_PAGE")
-                            val ACTION_1_LINK: String =
-                                jsonButton.getString("ACTION_1_LINK")
-                            val ACTION_2: String =
-                                jsonButton.getString("ACTION_2")
-                            val ACTION_2_PT_SUBTYPE: String =
-                                jsonButton.getString("ACTION_2_PT_SUBTYPE")
-                            val ACTION_2_DISTRICT: String =
-                                jsonButton.getString("ACTION_2_DISTRICT")
-                            val ACTION_2_TEXT: String =
-                                jsonButton.getString("ACTION_2_TEXT")
-                            // getInt and getDouble accept a number or a numeric string and throw
-                            // JSONException otherwise, e.g. "3" and 3 both give 3.
-                            val SEQUENCE: Int =
-                                jsonButton.getInt("SEQUENCE")
-                            val ACTION_2_LAT: Double =
-                                jsonButton.getDouble("ACTION_2_LAT")
-                            val ACTION_2_LON: Double =
-                                jsonButton.getDouble("ACTION_2_LON")
-                            list.add(
-                                AdvertisingButton(
-                                    BUTTONREF,
-                                    TEXT,
-                                    BACKGROUND_COLOR,
-                                    TEXT_COLOR,
-                                    TEXT_SIZE,
-                                    ACTION_1,
-                                    ACTION_1_PAGE,
-                                    ACTION_1_LINK,
-                                    ACTION_2,
-                                    ACTION_2_PT_SUBTYPE,
-                                    ACTION_2_DISTRICT,
-                                    ACTION_2_TEXT,
-                                    ACTION_2_LAT,
-                                    ACTION_2_LON
-                                )
-                            )
-                        }
+                        // One unreadable button skips the whole promotion, so a promotion is never
+                        // loaded with a button missing.
+                        val list: MutableList<AdvertisingButton> = parseButtons(buttonsArray)
                         // Promotion-level fields are read after the buttons, so a missing key here
                         // still discards this promotion along with the buttons already built for
                         // it.
@@ -140,7 +141,7 @@
                         val showpopup: String =
                             jsonObject.getString("SHOWPOPUP")
                         // COUNTDOWN, TOTAL_ROWS and the five ROW_n_BUTTON values must all be
-                        // numeric.
+                        // numeric; one that is not skips this promotion only.
                         val countdown: Int =
                             jsonObject.getInt("COUNTDOWN")
                         val total_rows: Int =
@@ -180,19 +181,16 @@
                                 list
                             )
                         )
-                        j++
+                    } catch (e: JSONException) {
+                        // Nothing of this promotion is in tempList yet, since adding it is the last
+                        // step above. j is its zero-based position in the response.
+                        logJsonException("Promotion $j skipped, exception = ", e)
                     }
-                    // infoAdapter may be null; the safe call then skips the refresh but the load
-                    // listener still runs.
-                    owner.infoAdapter?.notifyDataSetChanged()
-                    owner.activity.promotionLoadListener.onLoaded()
-                } catch (e: JSONException) {
-                    // Logs the failure; the two notifications below repeat those of the success
-                    // path.
-                    logJsonException("Exception = ", e)
-                    owner.infoAdapter?.notifyDataSetChanged()
-                    owner.activity.promotionLoadListener.onLoaded()
                 }
+                // Reached once per response, whether or not anything was skipped. infoAdapter may
+                // be null; the safe call then skips the refresh but the load listener still runs.
+                owner.infoAdapter?.notifyDataSetChanged()
+                owner.activity.promotionLoadListener.onLoaded()
             }
             1 -> {
                 var promotionData = it as PromotionData
@@ -202,7 +200,8 @@
                 var x = arrayListOf<PromotionData>()
                 val tempList = owner.tempList
                 // Linear search that stops at the first equal promoRef, so x holds zero or one
-                // promotion; it is empty when tempList lacks that reference, and showAdvertising
+                // promotion; it is empty when tempList lacks that reference, for example because
+                // mode 0 skipped that promotion as unreadable, and showAdvertising
                 // then gets an empty list.
                 for (n in 0 until tempList.size) {
                     if (tempList[n].promoRef.equals(promotionData.promoRef)) {
